The start-up test checks the session state only along one fixed path: a token with a pending email, then a blank pending email, then none, then the token cleared. Several cases that decide what a returning user sees are never checked. A pending email left behind when there is no token, an empty pending email as opposed to one made of spaces, and a second token saved over the first are all untested. The root check also never confirms that the session really is empty when the sign-in screen shows. These cases should be covered so that regressions in session restore are caught.

Today the class has two tests. The first builds MainActivity through Robolectric, checks that the application and activity have their collaborators injected, idles the main looper and looks for "Continue with Google" in the Compose tree. Its comment says that nobody is signed in, but it never asserts the session state. So the sign-in screen could show for some other reason and the test would still pass. Adding an assertion that app.sessionManager.state holds SessionNone ties the screen to the state the comment claims. That state is already asserted as the starting value in the second test, so the assertion rests on known behaviour.

The second test, sessionStateFollowsStoredToken, walks one sequence. It saves jwt("ana@example.com"), sets pending_email to "bob@example.com", reruns onCreate and expects SessionPending with bob. Then it sets "  " and expects ana, then removes the preference and expects SessionActive. Last it clears the token and expects SessionNone. Each step inherits the storage left by the one before, so it covers exactly the transitions in that order and nothing else.

The doc comment states the rules: no token gives SessionNone, a token with a pending email gives SessionPending, a blank pending email falls back to the token's email, and a token alone gives SessionActive. The phrase "no token gives SessionNone" is only exercised when pending_email is absent. Nothing checks that a leftover pending_email without a token still yields SessionNone. That is the case where a half-finished sign-in leaves the preference behind. If SessionManager looked at the preference before the token, the app would show a pending screen for someone who has no token. The first new test covers this. It sets pending_email to bob with no token, reruns onCreate and expects SessionNone. It then saves ana's token and expects SessionPending with bob. Then it clears the token while the preference is still set and expects SessionNone again.

"Blank" is only tested with two spaces. An empty string is the other common way a form leaves the preference, and whitespace other than spaces is also possible. A check that only compared against a trimmed space, or only tested emptiness, would pass the existing test while failing one of these. The second new test saves ana's token and sets pending_email to "". It expects SessionPending with ana, then repeats with " \t " and expects the same. Both trim and a blank check treat the tab as whitespace, so the expectation holds under either reading of "blank".

The fallback email comes from the token's payload, which jwt builds as {"email":...}. The existing test never saves a second token, so a session that kept the email it decoded first would go unnoticed. The third new test saves ana's token with a blank pending email and expects ana. It then saves jwt("carl@example.com") and expects carl after onCreate. Last it removes the preference and expects SessionActive. I do not read an email out of SessionActive, because nothing in this class shows that it carries one.

To take a concrete input: with pending_email "" and ana's token, the present tests say nothing, and an implementation that only treats "  " as blank would yield SessionPending("") unseen. Under the new test the expected value is SessionPending with "ana@example.com". With pending_email "bob@example.com" and no token, the present tests again say nothing, and the new one expects SessionNone.INSTANCE.

I keep each case in its own test method instead of appending them to the existing sequence. Robolectric gives every test a fresh application and fresh preferences. So each new test starts from an empty store and does not depend on where the long sequence left off. Appending would make the new cases depend on the order of the old ones and hide which rule failed. Each new method ends after its last assertion, with no cleanup, for the same reason.

Every test needs the same cast of session.store to SecureStorage to reach getPrefs. So I pull it into a small static helper next to jwt, and the existing test uses it too. Its comment about writing pending_email where the session looks for it moves to the helper's doc and stays short at the call site. The helper returns the same object the cast did, so the existing test's behaviour does not change. No new imports are needed: SharedPreferences, SessionManager, SessionPending, SessionActive, SessionNone and assertTrue are already imported.

The class header comment describes what the tests demand. I extend it with the three new rules, and with the fact that the sign-in screen is checked alongside SessionNone, so it stays accurate. The first test's inline comment "Nobody is signed in" now sits right above the assertion that proves it.

No existing assertion is loosened or dropped. The first test gains one check, and the second keeps its full sequence. Every new call, from saveToken and clearToken to prefs.edit().putString/remove().commit() and app.onCreate(), is used in exactly the way the file already uses it.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start under Robolectric. Building MainActivity from the manifest must give a
  * VeloApplication whose injected collaborators and the activity's stores are all set, with the
- * sign-in screen on the root. SessionManager's state must follow the stored token and the
- * pending_email preference each time the application's onCreate runs.
+ * sign-in screen on the root while the session is SessionNone. SessionManager's state must
+ * follow the stored token and the pending_email preference each time the application's onCreate
+ * runs: a pending email without a token counts for nothing, an empty one falls back to the
+ * token's email, and a newly saved token replaces the email of the one before it.
  */
 package velo.ninja.app;
 
@@ -49,6 +51,7 @@
         ShadowLooper.idleMainLooper();
         ComposeRoot root = ComposeRoot.of(activity);
         // Nobody is signed in: the root shows the sign-in screen.
+        assertEquals(SessionNone.INSTANCE, app.sessionManager.state.getValue());
         assertNotNull(root.dump(), root.findByText("Continue with Google"));
     }
 
@@ -62,14 +65,20 @@
         return b64.encodeToString("{}".getBytes()) + "." + b64.encodeToString(("{\"email\":\"" + email + "\"}").getBytes()) + ".sig";
     }
 
+    /**
+     * The preferences behind the session store, read directly so a test can write pending_email
+     * where the session looks for it.
+     */
+    static SharedPreferences prefsOf(SessionManager session) {
+        return ((SecureStorage) session.store).getPrefs();
+    }
+
     /** No token gives SessionNone; a token and a pending email SessionPending (blank: the token's email); a token alone SessionActive. */
     @Test
     public void sessionStateFollowsStoredToken() {
         VeloApplication app = (VeloApplication) RuntimeEnvironment.getApplication();
         SessionManager session = app.sessionManager;
-        // Reads the preferences behind the session store directly so the test can write
-        // pending_email where the session looks for it.
-        SharedPreferences prefs = ((SecureStorage) session.store).getPrefs();
+        SharedPreferences prefs = prefsOf(session);
         assertEquals(SessionNone.INSTANCE, session.state.getValue());
 
         session.store.saveToken(jwt("ana@example.com"));
@@ -91,4 +100,63 @@
         app.onCreate();
         assertEquals(SessionNone.INSTANCE, session.state.getValue());
     }
+
+    /** A pending email without a token gives SessionNone, both before a token arrives and after it is cleared. */
+    @Test
+    public void pendingEmailWithoutTokenGivesNone() {
+        VeloApplication app = (VeloApplication) RuntimeEnvironment.getApplication();
+        SessionManager session = app.sessionManager;
+        SharedPreferences prefs = prefsOf(session);
+
+        prefs.edit().putString("pending_email", "bob@example.com").commit();
+        app.onCreate();
+        assertEquals(SessionNone.INSTANCE, session.state.getValue());
+
+        session.store.saveToken(jwt("ana@example.com"));
+        app.onCreate();
+        assertEquals("bob@example.com", ((SessionPending) session.state.getValue()).email);
+
+        // The preference is still set, but without the token it must not keep the session pending.
+        session.store.clearToken();
+        app.onCreate();
+        assertEquals(SessionNone.INSTANCE, session.state.getValue());
+    }
+
+    /** An empty pending email is blank like one of spaces and tabs: the token's email is used. */
+    @Test
+    public void emptyPendingEmailFallsBackToTokenEmail() {
+        VeloApplication app = (VeloApplication) RuntimeEnvironment.getApplication();
+        SessionManager session = app.sessionManager;
+        SharedPreferences prefs = prefsOf(session);
+
+        session.store.saveToken(jwt("ana@example.com"));
+        prefs.edit().putString("pending_email", "").commit();
+        app.onCreate();
+        assertEquals("ana@example.com", ((SessionPending) session.state.getValue()).email);
+
+        prefs.edit().putString("pending_email", " \t ").commit();
+        app.onCreate();
+        assertEquals("ana@example.com", ((SessionPending) session.state.getValue()).email);
+    }
+
+    /** Saving a new token replaces the email taken from the one before it. */
+    @Test
+    public void newTokenReplacesEmailOfOldToken() {
+        VeloApplication app = (VeloApplication) RuntimeEnvironment.getApplication();
+        SessionManager session = app.sessionManager;
+        SharedPreferences prefs = prefsOf(session);
+
+        session.store.saveToken(jwt("ana@example.com"));
+        prefs.edit().putString("pending_email", "  ").commit();
+        app.onCreate();
+        assertEquals("ana@example.com", ((SessionPending) session.state.getValue()).email);
+
+        session.store.saveToken(jwt("carl@example.com"));
+        app.onCreate();
+        assertEquals("carl@example.com", ((SessionPending) session.state.getValue()).email);
+
+        prefs.edit().remove("pending_email").commit();
+        app.onCreate();
+        assertTrue(session.state.getValue() instanceof SessionActive);
+    }
 }
